The coordinate swap in the vertical pager is harder to read than it needs to be. It hands back an event as if it were a converted copy, although it alters the caller's own event, and it spells out the same scaling twice with width and height crossed. Make the in-place change obvious and state the scaling once, without changing how swipes or child touches behave.

The helper swapXY works out two new coordinates, calls setLocation on the event it was given, and then returns that same event. Because of the return value, the calls read as if a converted event is produced and the argument survives, as in super.onInterceptTouchEvent(swapXY(ev)). The next lines then call swapXY(ev) again and ignore the result, which only makes sense once you know that the first call has changed ev. The comment there explains the purpose, but the shape of the method works against it.

The second awkwardness is the arithmetic. newX is y divided by height and multiplied by width; newY is x divided by width and multiplied by height. It is one proportional mapping written twice with the sides crossed, so a slip in one of the two lines would be easy to miss. I want that mapping in a small static function that takes a value, the length it is measured against and the length it should be measured against. swapXY then only says which coordinate goes where, and it becomes void, so each caller has to swap as a separate statement and pass ev on afterwards.

Another route is to build a separate event with MotionEvent.obtain and leave the incoming one alone. That would remove the swap back in the intercept path, but it is not a pure tidy-up: onTouchEvent currently leaves the event swapped when it returns, and a copy would alter what any later reader of that event sees. It would also add an allocation and a recycle to every touch. I keep the in-place approach and put a comment in onTouchEvent saying that the event stays swapped there, since the difference from the intercept method is otherwise easy to overlook.

Take a view 400 wide and 800 high with a touch at (100, 600). Today newX is 600 / 800 * 400 = 300 and newY is 100 / 400 * 800 = 200, so the pager sees (300, 200). The second swap gives 200 / 800 * 400 = 100 and 300 / 400 * 800 = 600, which is the original point. With the new function the same divisions and multiplications run in the same order on floats, so the results are again (300, 200) and then (100, 600). Both arguments of setLocation are computed before it runs, so neither coordinate is read after the other has been overwritten.

The noScroll checks stay first in both touch methods, so an event is still not swapped while paging is off; VerticalLineActivity switches that flag both ways and needs no change. swapXY is private, so its new return type reaches nobody else. A test should pin down three things: the pager receives the swapped point, the event has its own coordinates again after onInterceptTouchEvent (within float rounding), and with noScroll set both methods return false and leave the event alone.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * Maps a vertical movement onto the horizontal axis the ViewPager pages along.
+     * Swaps the axes of the event in place, so that a vertical movement runs along the
+     * horizontal axis the ViewPager pages along. A second swap puts the event back.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        ev.setLocation(rescale(ev.getY(), height, width), rescale(ev.getX(), width, height));
+    }
+
+    /**
+     * Maps a position along a side of length from to the same proportion of a side of length to.
+     */
+    private static float rescale(float position, float from, float to) {
+        return (position / from) * to;
     }
 
     @Override
@@ -51,8 +56,9 @@
         if (noScroll) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give the event back its own coordinates for the children.
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Swap back, so that the children get the event with its own coordinates.
         swapXY(ev);
         return intercepted;
     }
@@ -62,7 +68,9 @@
         if (noScroll) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        // Unlike in onInterceptTouchEvent, the event stays swapped afterwards.
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
